The place search only ever shows the first page of matches. The results come at 20 items per page, and when the place someone wants is the twenty-first match, scrolling to the bottom of the list simply stops there. Nothing on the screen suggests that more places exist. Please let people reach the remaining matches by scrolling to the end of the list, with further places appearing below those already shown and every row still selecting the right place. If fetching more fails, the current list should stay and another scroll should try again.

The search is fixed to its first page. doSearchQuery sets currentPage to 0 before it builds the query, and its own comment says that it always fetches the first page. Its description gives the size as 20 items per page. There is a currentPage field, so the idea of a page already exists, but nothing in these lines ever moves it forward.

The receiving side has the same limit built in. onPoiSearched assigns result.getPois() straight to mPois, so even if a second page were requested, it would push the first one off the screen. Both halves have to change together: something must ask for the next page, and the callback must know whether to replace the list or to extend it.

For the trigger I want the end of the list itself. A scroll listener on mRecyView, registered in initEventAndData next to the toolbar listener, can react when scrolling settles and the list cannot move further down. The adapter library probably has a load-more facility of its own, but its method signatures and footer behaviour differ between releases, and I would have to check which one the project builds against. The plain RecyclerView callback needs only a class that is already imported here, and it fires on a user gesture, so it cannot loop by itself.

On the request side, I keep doSearchQuery as the way to start over: it puts currentPage back to 0 and then runs the search. The code that builds and sends the query moves into a private method that works from whatever currentPage holds, and a second small method advances the page and calls it. That way a first page and a later page go out with the same keyword and city rule, and doSearchQuery keeps its name, visibility and meaning for anything that calls or overrides it.

One flag, mCanLoadMore, guards the whole thing. It drops to false as soon as any request is sent, and it becomes true again only when a result says that there is another page, or when a later page fails. So repeated scrolls at the bottom during a slow response send one request and not several, and nothing further is requested while the first page is still on its way. A separate loading flag would only repeat what this one already says.

Take a keyword with 45 matches. Today mPois receives the first 20 and the list ends there. With the new lines, page 0 arrives with a page count of 3, and since 0 + 1 is less than 3, the flag is set. The first scroll to the end fetches page 1 and the list holds 40 places. The next one fetches page 2 and brings it to 45. Then 2 + 1 is not less than 3, so scrolling stops asking. With 7 matches and a page count of 1, the first check already fails, and the user gets the same single request and the same 7 rows as now.

Row selection depends on an invariant stated in the comment in onPoiSearched: mPois is always the list the adapter shows, so a click position indexes it directly. I keep that by assigning the joined list to mPois and passing that same list to setNewData. In the example above, the row at position 20 is the first item of page 1, and mPois.get(20) is that item. If I gave the extra items to the adapter alone, that row would be out of range for mPois.

I do not want to append into the list that getPois returns. The search library may keep its results for reuse, and if it does, adding to that list would change what it gives back for page 0 the next time. So a later page goes into a fresh ArrayList that starts from the current mPois. The copy is small at these sizes. For the first page the assignment stays as it is, including when getPois returns null, and in that case the flag stays false because there is nothing to extend.

Failure needs care, because the page number advances before the answer arrives. If a null result comes back for page 1, currentPage has to return to 0 and the flag has to be set, otherwise the next attempt would skip a page or never happen. The list on screen is left alone, and the next scroll to the end asks for page 1 again. A null result for the first page still changes nothing, just as it does now.

Restarts can overlap with a page still in flight. If doSearchQuery runs again while page 1 is pending, the late answer would otherwise replace the list as though it were the first page. I compare the page number of the result's query with that of the latest query and drop the result when they differ. Both numbers come from the library's own query objects, so any adjustment it makes to them applies to both sides. A null result carries no query, so a late failure cannot be told apart in this way. It can permit an early retry, and in the worst case a later page replaces the list or is added twice, which I accept given how rare the overlap should be.

The comments have to follow the behaviour. The class description should mention the scrolling, the description of doSearchQuery must stop saying that it always asks for page 0, and the remarks in onPoiSearched about replacing the list and reading the first page need new wording. SelecteLocationActivity opens this screen through an Intent, and nothing about that launch changes.

Tests should drive onPoiSearched with made-up results. They should cover a first page followed by a second, checking the combined order and that a click on position 20 picks the first item of the second page. They should also cover a last page that stops further requests, a null later page that leaves the rows alone and allows a retry, and a result for an outdated page that is ignored. On a device I would also confirm that page 1 really follows page 0 in the library version in use, because the whole feature rests on the comment that pages count from 0.

@@ -3,7 +3,9 @@
  * AMap POI search for it and lists the places found. The search is limited to the city of
  * Constants.AMAPLOCATION when one is stored. Control passes from onStart to doSearchQuery, and the
  * results arrive in onPoiSearched. That callback stores them in mPois and hands them to the
- * adapter. When a row is tapped, the matching PoiItem is turned into a JSON object and posted on
+ * adapter. Scrolling to the end of the list asks for the next page, whose places are added below
+ * the ones already shown.
+ * When a row is tapped, the matching PoiItem is turned into a JSON object and posted on
  * RxBus. The activity then calls App.finishSelectedLocationActivity and closes itself.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
@@ -67,6 +69,16 @@
     @Override
     protected void initEventAndData() {
         mToolbar.setListener(this);
+        mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest and cannot move further down, so its end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_search_clear})
@@ -97,12 +109,33 @@
     }
 
     /**
-     * Always asks for page 0, at 20 items per page, within the city of the current location, or
-     * with no city when no location has been stored yet.
+     * Starts the search over from page 0. Later pages are fetched by loadNextPage.
      */
     protected void doSearchQuery() {
         // AMap counts pages from 0, so this always fetches the first page.
         currentPage = 0;
+        searchCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is under way or
+     * when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (!mCanLoadMore) {
+            return;
+        }
+        currentPage++;
+        searchCurrentPage();
+    }
+
+    /**
+     * Asks for currentPage, at 20 items per page, within the city of the current location, or
+     * with no city when no location has been stored yet.
+     */
+    private void searchCurrentPage() {
+        // No further page may be requested until this one has been answered.
+        mCanLoadMore = false;
         //第一个参数是查询字符串，第二个参数是查询分类，第三个是查询城市
         query = new PoiSearch.Query(mKey, "", Constants.AMAPLOCATION != null ? Constants.AMAPLOCATION.getCity() : "");
         // 设置每页最多返回多少条poiitem
@@ -118,7 +151,10 @@
         poiSearch.searchPOIAsyn();
     }
 
+    // The page requested last, counted from 0.
     private int currentPage;
+    // True only when no request is under way and another page can be asked for.
+    private boolean mCanLoadMore;
 
 
     @Override
@@ -128,10 +164,23 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only a null result is skipped. Otherwise the list is replaced whatever the rCode is.
+        // The rCode is not looked at. Page 0 replaces the list and later pages extend it.
         if (result != null) {
-            // 取得第一页的poiitem数据，页数从数字0开始
-            mPois = result.getPois();
+            // A result for another page than the latest query belongs to an earlier search.
+            if (result.getQuery() != null && result.getQuery().getPageNum() != query.getPageNum()) {
+                return;
+            }
+            // 取得当前页的poiitem数据，页数从数字0开始
+            ArrayList<PoiItem> pagePois = result.getPois();
+            if (currentPage == 0) {
+                mPois = pagePois;
+            } else if (pagePois != null) {
+                // The pages are joined in a new list, so the lists AMap returned stay untouched.
+                ArrayList<PoiItem> allPois = new ArrayList<PoiItem>(mPois);
+                allPois.addAll(pagePois);
+                mPois = allPois;
+            }
+            mCanLoadMore = mPois != null && currentPage + 1 < result.getPageCount();
             // The layout manager and adapter are created on the first result, and later results
             // only swap the data. mPois is always the list the adapter shows, so a click position
             // indexes it directly.
@@ -145,6 +194,11 @@
             }
 
 
+        } else if (currentPage > 0) {
+            // A later page failed: the list stays, and the next scroll to the end asks for the
+            // same page again.
+            currentPage--;
+            mCanLoadMore = true;
         }
     }
 
